The triceps page asks for its banner ad as soon as its view is built, even though it is used as one page among several and may not be on screen. After that the banner is left alone: it keeps running when the user swipes away or opens the animation, and is never released when the view goes. That spends data and battery, and requests ads nobody sees. The banner should be requested only once the page is first shown, at most once per created view, stay idle while the page is hidden or paused, and be released with the view.

The banner in this fragment has a beginning but no later life. onCreateView looks up the AdView, builds an AdRequest with the emulator test device and a list of keywords, and calls loadAd straight away. The AdView is a local variable there, so once the method returns nothing in the class holds a handle with which to pause or release it.

That matters because of where the page lives. ViewPagerFragmentTriceps2 and ViewPagerFragmentTriceps6 both instantiate Triceps1 by class name and add it to a list of fragments, so it is probably one page of a ViewPager. A pager normally creates the neighbours of the current page in advance, so onCreateView running says little about whether the user is looking at this page, or ever will be.

Two signals together answer that question. The support Fragment has a user-visible hint, which the stock pager adapters set to false for off-screen pages and true for the current one, and it has the resumed state, which covers the host activity going to the background. The banner should be live only when both hold. I put that decision in one private method, updateBanner, and call it from onResume and from setUserVisibleHint, since either event can be the one that completes the pair.

Calling adView.pause() and adView.resume() from the lifecycle methods alone is the smaller option, but it falls short here. A neighbouring page in a pager is commonly resumed along with the current one, so its banner would still load early and run off screen. The hint alone is not enough either, because it stays true when the user opens AnimActTriceps1 from the image button and the page is merely paused behind it.

For the deferred load I keep the request built where it is, keywords and test device included, and store it in a field called pendingAdRequest. The first time the page is really shown, updateBanner passes it to loadAd and sets the field to null. The null then says that the request has been made, so I need no separate flag, and the ad targeting stays in the place where a reader finds it today.

Take a page created as an off-screen neighbour and never swiped to. Under the present lines loadAd runs once inside onCreateView and the banner is fetched for nobody. Under the new lines onResume finds getUserVisibleHint() false, takes the pause branch, and loadAd is never called. If the user does swipe to it, setUserVisibleHint(true) arrives with the fragment already resumed, and the single request goes out then.

Now take a page that is on screen, from which the user opens the animation and comes back. Today there is one loadAd and the banner never hears about the interruption. With the change, onResume makes that one request, onPause pauses the banner, and the second onResume finds pendingAdRequest null and only calls resume(). The number of requests stays at one.

The order of callbacks needs care. A pager adapter can set the hint before any view exists, and onCreateView also has a path that returns null before inflating anything, so updateBanner returns early when adView is null. onPause calls pause() directly instead of going through updateBanner, because isResumed() still reports true for the duration of onPause and the shared method would choose the wrong branch.

The end of the view is the other half. A fragment's view can be destroyed and built again while the fragment object survives, so the release belongs in onDestroyView and not in onDestroy. There I destroy the AdView and clear both fields, so a late hint change cannot touch a dead banner. A rebuilt view gets a fresh request from onCreateView, which matches the present rule of one request for each view created.

For the two pagers nothing changes in how they make the page: the class keeps its name and its implicit no-argument constructor, which Fragment.instantiate relies on. The visible difference is that the banner can appear slightly later, since it starts loading when the page is shown. If a host never sets the hint, its default is true, and the request goes out at the first onResume, close to today's timing. A failed load is not retried by this class, which is also the case now.

A test should pin down the transitions with a stand-in for the AdView: no load while the hint is false, exactly one load after the hint turns true on a resumed fragment, a pause on either a false hint or onPause, no second load on return, and a destroy in onDestroyView. It should also send setUserVisibleHint before the view exists and after it is gone, and expect nothing to be thrown. I still want to check on a device that swiping quickly between neighbouring pages leaves only the current banner active.

@@ -16,10 +16,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Page built from R.layout.triceps1. It loads a banner ad, and its image button opens
- * AnimActTriceps1.
+ * Page built from R.layout.triceps1. It shows a banner ad, and its image button opens
+ * AnimActTriceps1. The banner is requested when the page is first shown to the user, and it
+ * is paused whenever the page is swiped away or its activity is paused.
  */
 public class Triceps1 extends Fragment {
+
+	// Banner of the current view, or null while the fragment has no view.
+	private AdView adView;
+	// Request still to be made for the current banner, or null once it has been made.
+	private AdRequest pendingAdRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +43,10 @@
 			return null;
 		}
 		else{mLinearLayout = (LinearLayout) inflater.inflate(R.layout.triceps1, container, false);
-		AdView adView = (AdView)mLinearLayout.findViewById(R.id.adView);
+		adView = (AdView)mLinearLayout.findViewById(R.id.adView);
 	    // The emulator is registered as a test device, so runs there receive test ads. Keywords
 	    // only guide ad targeting.
-	    AdRequest adRequest = new AdRequest.Builder()
+	    pendingAdRequest = new AdRequest.Builder()
 	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	    .addKeyword("muscle")
 	    .addKeyword("bodybuilding")
@@ -56,7 +62,8 @@
 	    .addKeyword("money")
 	    .addKeyword("girl")
 	    .build();
-	    adView.loadAd(adRequest);
+	    // Not loaded here: the view may be created while the page is still off screen.
+	    // See updateBanner.
 	    
 	    ImageView btn = (ImageView) mLinearLayout.findViewById(R.id.button4);
 	    btn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,38 @@
 	     });
 	}
 		return mLinearLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBanner();
+	}
+
+	@Override
+	public void onPause() {
+		// isResumed() is still true here, so updateBanner would not pause the banner.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		pendingAdRequest = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the view exists; updateBanner allows for that.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBanner();
 	}
 	
 	@Override
@@ -96,4 +135,23 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Runs the banner only while the page is resumed and shown to the user. The ad is
+	 * requested the first time that happens for the current view.
+	 */
+	private void updateBanner() {
+		if (adView == null) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			adView.resume();
+			if (pendingAdRequest != null) {
+				adView.loadAd(pendingAdRequest);
+				pendingAdRequest = null;
+			}
+		} else {
+			adView.pause();
+		}
+	}
 }
